A live card still acts on the answer to an earlier join after it has left that live or been given another one, as long as the video view is in the card. It can then start playback or show a failure nobody asked for. Only the current join's answer should count.

The join goes out through joinAndPlayLive on the lively service and the answer arrives later in onResult. Apart from the ownerId comparison, which skips a non-null stream with a different id, the only thing that can discard an answer there is isVideoDetached, which asks where the video view sits, not whether the join is still wanted. leaveLive sets hasLeft and tells the service to leave, but nothing in onResult's opening check looks at that, so an answer still on its way passes that check whenever the view has stayed in, or come back to, this card.

I want each answer tied to the join that asked for it. Checking hasLeft inside the callback is tempting, but the flag describes the card as it is now: once a new live is shown it no longer says anything about the older join. Comparing liveId at request time with liveId at answer time has a similar hole, because leaving live 7 and showing live 7 again makes both joins look alike. A counter separates all of these: joinAndPlayLive takes the next number and keeps it in a final local, leaveLive moves the counter on, and onResult returns early when its number is no longer the latest. The detached check stays beside it, since another card can take the shared view without this one leaving.

Take a first join for live 7 followed by leaveLive, with the video view still attached. Today isVideoDetached gives false and the late answer is processed. With the counter, the join holds 1, leaving moves joinRequest to 2, and the answer is dropped. If live 9 is shown instead without leaving, its join holds 2; a late null for live 7, which today gets past the check and probably ends in the failure state, carries 1 and is ignored, while the answer for live 9 is handled as before.

The number is taken before the service is called, so even an immediate answer matches. A card left before its answer comes keeps whatever state it was showing until it is given a live again. It still has to be checked that the service answers every join separately; if it merged two quick joins into the first callback, the second would wait for nothing. A test should hold back the callback and pin down three cases: answer after leaving, answer to an older join after a newer one, and a normal answer that still gets through.

@@ -212,15 +212,23 @@
     }
 
     private String playUrl;
+    /**
+     * Number of the latest join. Every new join and every effective leaveLive moves it on, so an
+     * answer that carries an older number is no longer wanted.
+     */
+    private int joinRequest;
+
     private void joinAndPlayLive() {
+        final int request = ++joinRequest;
         MusLogger.debug("LiveView", "joinLiveWithoutArrivalMsg: liveId=%d", new Object[]{Long.valueOf(liveId)});
         ServiceRegistry.getLivelyService().joinAndPlayLive(musical, new LiveResultCallback<Stream>() {
             @Override
             public void onResult(Stream result) {
                 MusLogger.debug("LiveView", "onResult:" + result, new Object[0]);
-                // The result arrives later; if another card has taken the shared video view
-                // meanwhile, this card must not drive it.
-                if (isVideoDetached()) {
+                // The result arrives later; it is dropped if this card has left the live or joined
+                // again meanwhile. If another card has taken the shared video view, this card must
+                // not drive it.
+                if (request != joinRequest || isVideoDetached()) {
                     return;
                 }
                 if (result == null) {
@@ -311,6 +319,9 @@
             return;
         }
         hasLeft = true;
+        // An answer still on its way belongs to the live being left, so it must not start playback
+        // or show a failure.
+        joinRequest++;
         MusLogger.debug("LiveView", "leaveLive: liveId=%d", new Object[]{Long.valueOf(liveId)});
 
         ServiceRegistry.getLivelyService().leaveLive(liveId);
